Creating a comment row picks between three branches on the view type, yet all three build exactly the same thing, so a change to the row's layout or holder has to be repeated three times. The view type names also mislead: the one for rows without reply content reads as if they had some. Please simplify this, keeping the type values and the separate recycling of the two row kinds.

onCreateViewHolder declares a local viewHolder, compares viewType with MOMENT_REPLY_CONTENT and then with MOMENT_COMMENT_REPLY_CONTENT, and falls through to a plain else. Each of the three assignments inflates R.layout.item_new_notice against parent without attaching it, and passes the result with mContext and mGroupId to a new MomentCommentViewHolder3. The expressions match character for character, so the comparison decides nothing. The cost is in upkeep: someone who swaps the layout or adds a constructor argument has to touch three lines, and missing one leaves rows that differ only by whether an item has reply content. The last branch is odder still, because getItemViewType here only ever returns 1 or 0, so it serves no type this adapter hands out itself.

The simplest cure is one return statement that builds the holder whatever viewType is. I consider going further and dropping getItemViewType with its constants, since creation no longer looks at the type. I decide against that, because the type has a second effect: RecyclerView keeps scrapped holders per type, so a row with reply content is not rebound from one without it. Whether the holder's bind resets every view it touches still has to be checked, and a tidy-up should not come to depend on that. So the two types stay, with the reason written next to the constants, where a reader would otherwise wonder why they exist.

With the branches gone, the constants matter only to getItemViewType, and there the naming gets in the way. MOMENT_COMMENT_REPLY_CONTENT is what a row gets when its reply content is empty, which is the opposite of how it reads. Both constants are private, so I can name them for what they mean without touching any caller. The values 1 and 0 stay put. The negated check followed by a fallback return becomes a single conditional expression, which puts the two outcomes side by side.

Two items show that the results hold. For an item whose reply content is "ok", the present check finds it non-empty and returns 1, and the first branch then builds the holder. Under the new lines isEmpty is false, the result is again 1, and the single return builds the same holder from the same layout. For an item whose reply content is null, TextUtils.isEmpty is true, so the type is 0 both before and after, and the second branch gives way to that same return. An empty string behaves like null. Any other number passed to onCreateViewHolder gets the same holder today through the else, and it still does.

A test should pin down getItemViewType for non-empty, empty and null reply content, expecting 1, 0 and 0. It should also check that onCreateViewHolder yields a MomentCommentViewHolder3 for both values. Binding is outside this work: the holder's bind still takes the item, the flag and the listener, and NewNoticeActionListener implements the listener interface, which I have no reason to alter.

@@ -83,18 +83,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
-        // All three branches build the same holder with the same layout. The view type still keeps
-        // separate recycling pools for rows with and without reply content.
-        if (viewType == MOMENT_REPLY_CONTENT) {
-            viewHolder = new MomentCommentViewHolder3(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_notice, parent, false), mContext, mGroupId);
-        } else if (viewType == MOMENT_COMMENT_REPLY_CONTENT) {
-            viewHolder = new MomentCommentViewHolder3(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_notice, parent, false), mContext, mGroupId);
-        } else {
-            viewHolder = new MomentCommentViewHolder3(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_notice, parent, false), mContext, mGroupId);
-        }
-        return viewHolder;
+        // Every view type uses the same holder and layout, so viewType makes no difference here.
+        return new MomentCommentViewHolder3(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_notice, parent, false), mContext, mGroupId);
     }
 
     public MomentCommentMine findByPcClientId(String pcClientId) {
@@ -111,18 +101,17 @@
         return null;
     }
 
-    private static final int MOMENT_REPLY_CONTENT = 1;
-    private static final int MOMENT_COMMENT_REPLY_CONTENT = 0;
-
+    // Both types share one holder and layout. They exist only to keep separate recycling pools for
+    // rows with and without reply content.
+    private static final int TYPE_WITH_REPLY_CONTENT = 1;
+    private static final int TYPE_WITHOUT_REPLY_CONTENT = 0;
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 when the item has reply content, type 0 otherwise, including when the reply
-        // content is null.
-        if (!TextUtils.isEmpty(items.get(position).getReplyContent())) {
-            return MOMENT_REPLY_CONTENT;
-        }
-        return MOMENT_COMMENT_REPLY_CONTENT;
+        // A null reply content counts as empty.
+        return TextUtils.isEmpty(items.get(position).getReplyContent())
+                ? TYPE_WITHOUT_REPLY_CONTENT
+                : TYPE_WITH_REPLY_CONTENT;
     }
 
     public void removeComment(MomentCommentMine mine) {
